The receipts presenter can only hand out everything the last load returned. Someone looking for receipts from one shop has to scroll through every date group, and a screen that hides rows itself ends up showing group sizes and a total that no longer match.

Let a caller set a piece of merchant text through `setMerchantFilter(String)`. The receipt list, its per-date group sizes and the receipt count should then cover only merchants whose name contains that text, ignoring case. Changing or clearing the text must not need a new load, and with none set everything stays as today.

Today `applyLoadedList` sets the state to `IDLE` and stores the grouped list it receives directly in `items`. `getReceiptCount` is simply the safe size of that same field. So there is one list, it holds whatever the load delivered, and nothing lets a caller ask for a part of it. A screen that wants a single merchant has to drop rows on its own.

Dropping rows outside the presenter gives wrong numbers. Each item carries the size of its date group, as the comment above `groupByDate` says, and that size is fixed when the group is built. If the caller removes some members of a group, the remaining ones still report the old size, and `getReceiptCount` still reports the full total. The narrowing therefore belongs where the grouping happens. `groupByDate` already takes a `Predicate` named `filter`, so the grouping has a place for exactly this. The ordinary load probably passes no filter there, since nothing around the stored list suggests that one can be chosen.

The alternative is to send the text with the request, or to start another load whenever it changes. I don't want that: all the data is already in memory, a reload costs a network round trip for each change of text, and it could fail and leave the user with an error for what is only a display choice. Narrowing locally also avoids assuming anything about what the service can search on. The price is that I have to keep the full list as well, because once `items` is narrowed the other receipts can't be recovered from it. So `loadedItems` holds the complete grouped list, and `items` becomes what callers see.

Take a load with two receipts of the same date, merchants Bakery and Garage. At present `items` has both, each with group size 2, and `getReceiptCount` gives 2, with no way to ask for less. With the filter set to "bak", `narrowToMerchant` regroups the loaded list, keeps Bakery only, gives it group size 1, and the count becomes 1. Setting the text to an empty string brings back the loaded list itself, with both receipts at size 2 and a count of 2.

The order of events matters too. The text may be set before the first load has finished, when `loadedItems` is still null; the setter then only remembers it, and `applyLoadedList` applies it when the list arrives. Because that happens before `onLoaded`, a callback that reads the list there already gets the narrowed one. The text also survives a reload, which is what someone refreshing a filtered screen expects. The setter tells nobody about the new list, so the caller has to read it again, and I say so in its comment. It should be called on the same thread that receives the callbacks, as it replaces the same field.

Matching needs a few decisions. I trim the text so that a trailing space from a keyboard doesn't hide everything, and I treat null like blank, as the natural way to clear it. Both sides are lowercased with `Locale.ROOT`, so the result doesn't depend on the device language. A receipt without a merchant name can't match any text, so the predicate leaves it out instead of failing on it. Since grouping sorts its source, I pass a copy and keep the complete list untouched.

With no text set, `narrowToMerchant` returns the very list it was given, so existing callers get the same object, order and sizes as before. The method sits on the presenter class; a screen that holds it through `ReceiptsContract.Presenter` probably needs the method declared there as well, which is a separate step to check.

A test should pin down the Bakery and Garage case including the group size, mixed case in the text, text that matches nothing giving an empty list and a count of 0, and clearing the text without a second call to the service. It should also set the text before a load and check inside `onLoaded` that the list is already narrowed.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,9 +58,19 @@
      */
     private AtomicBoolean loadingInProgress = new AtomicBoolean(false);
     /**
-     * Null until the first successful load; afterwards it holds the date-grouped list.
+     * Null until the first successful load; afterwards it holds the date-grouped list, narrowed to
+     * the merchants that match merchantFilter.
      */
     private List<ReceiptsContract.ReceiptItem> items = null;
+    /**
+     * The complete date-grouped list of the last successful load, kept so that a changed
+     * merchantFilter can be applied without another fetch. Null until that load.
+     */
+    private List<ReceiptsContract.ReceiptItem> loadedItems = null;
+    /**
+     * Text looked for in merchant names, ignoring case. Empty means that every receipt is kept.
+     */
+    private String merchantFilter = "";
     /**
      * Both statuses keep the last non-null value a response supplied; a response with a null
      * status leaves the previous value in place.
@@ -159,7 +170,21 @@
         this.dispatchError(result, callback);
     }
 
-    // Sorts newest first, then emits items date by date; each item carries the size of its date group.
+    // Returns the given list itself when no merchant text is set, otherwise a regrouped list of the matches.
+    private List<ReceiptsContract.ReceiptItem> narrowToMerchant(List<ReceiptsContract.ReceiptItem> loaded) {
+        if (this.merchantFilter.isEmpty()) {
+            return loaded;
+        }
+        String wanted = this.merchantFilter.toLowerCase(Locale.ROOT);
+        // groupByDate sorts its source in place, so it gets a copy and the loaded list stays as it is.
+        return this.groupByDate(Lists.newArrayList(loaded), item -> {
+            String merchant = item.receipt.getMerchantName();
+            return merchant != null && merchant.toLowerCase(Locale.ROOT).contains(wanted);
+        });
+    }
+
+    // Sorts newest first, then emits items date by date; each item carries the size of its date
+    // group, counting only the items that the filter accepts.
     private List<ReceiptsContract.ReceiptItem> groupByDate(List<ReceiptsContract.ReceiptItem> source, Predicate<ReceiptsContract.ReceiptItem> filter) {
         ArrayList<ReceiptsContract.ReceiptItem> grouped = Lists.newArrayList();
         // When the size is 0, nothing is sorted and an empty list is returned.
@@ -207,7 +232,8 @@
         // State and list are set before onLoaded, so the callback reads the new values through
         // getLoadState and getReceipts.
         this.loadState = ReceiptsContract.LoadState.IDLE;
-        this.items = items;
+        this.loadedItems = items;
+        this.items = this.narrowToMerchant(items);
         if (callback != null) {
             callback.onLoaded();
         }
@@ -274,6 +300,19 @@
         return CollectionUtils.safeSizeOf(this.items);
     }
 
+    /**
+     * Narrows getReceipts and getReceiptCount to merchants whose name contains the text, ignoring
+     * case; null or blank text brings every receipt back. Nobody is notified, so the caller reads
+     * the list again. Call it on the callback thread.
+     */
+    public void setMerchantFilter(String text) {
+        this.merchantFilter = text == null ? "" : text.trim();
+        // Before the first load there is nothing to narrow; applyLoadedList applies the text later.
+        if (this.loadedItems != null) {
+            this.items = this.narrowToMerchant(this.loadedItems);
+        }
+    }
+
     @Override
     public ReceiptsContract.GroupingMode getGroupingMode() {
         return this.groupingMode;
